The emoticon keyboard pages cannot tell the app which emoticon the user tapped. The page factory always gives each page's adapter a null click listener, and its only constructor offers no way to supply one. As a result, taps on a grid cell have nowhere to go unless the display listener wires up clicks itself. Screens should be able to give the factory a click listener so that every page reports taps. Existing screens that build the factory with just an adapter class and a display listener must keep working exactly as they do now.

Today the factory has a single constructor that takes the adapter class and an `EmoticonDisplayListener`, and it sets `clickListener = null` unconditionally. In `createPageView` the adapter is built by reflection from its first public constructor with `new Object[]{container.getContext(), pageEntity, clickListener}`. The third argument is therefore always null. The adapter is handed an `EmoticonClickListener` slot that this factory can never fill, so no caller has a way to learn which emoticon was tapped. The field exists and is passed through, but nothing feeds it. That looks like a half-finished feature rather than a deliberate choice.

I want callers to be able to pass the click listener in when they create the factory. I am adding a three-argument constructor taking the adapter class, the click listener and the display listener. It assigns all three final fields. The existing two-argument constructor becomes a delegation with a null click listener, so its behaviour is unchanged. The live activity builds the factory as `new EmoticonPageFactory(adapterClass, bindListener)`. That call still compiles, still resolves to the two-argument constructor, and still produces adapters constructed with a null listener. Its pages look and behave the same as before.

I considered two other shapes: a setter, or dropping `final` from `clickListener` so it can be assigned later. Both fit badly with how this class caches. `createPageView` returns `pageEntity.getRootView()` when it is already set, and the adapter is only created on that first build. A listener assigned after some pages were instantiated would silently miss those pages, and tapping would work on some pages but not others. Supplying the listener at construction guarantees every adapter the factory ever creates receives it. It also keeps all three fields final, which matches how the class is written now.

I am placing the click listener before the display listener in the new constructor. The parameter types differ, so there is no overload ambiguity with the two-argument form. In particular, `this(clazz, null, listener)` resolves cleanly, because only one three-argument constructor exists. Passing null inside the reflective `Object[]` is already what happens today, so the adapter's constructor must already accept a null listener. A null passed explicitly to the new constructor is just as safe.

Here is the concrete difference. Take `new EmoticonPageFactory(SomeAdapter.class, bindListener)`: under both the present and the new lines, the adapter is created with (context, pageEntity, null), and the display listener is set on it because it is non-null. Now take the new `new EmoticonPageFactory(SomeAdapter.class, tapListener, bindListener)`: the adapter is created with (context, pageEntity, tapListener). Taps on that page's cells can then probably reach `tapListener`, depending on how the adapter dispatches them. A second `instantiateItem` for the same page entity still returns the cached root view, and the adapter is not rebuilt.

The comments need to follow. The file header currently describes only the reflective adapter and the caching, so it gets a sentence saying the caller's click listener is handed to the adapter and that a factory made without one passes null. The class Javadoc keeps its existing line and gains a short note on when to pass an `EmoticonClickListener`. The comment inside `createPageView` about the adapter constructor's argument order stays true. I am extending it to say where the listener comes from and that it may be null. Nothing else in `createPageView` changes: the page view is still stored before the adapter is made, and exceptions are still printed.

A test should build the factory around a stub adapter class that records its constructor arguments. It should check three things. First, the three-argument form passes the given click listener through. Second, the two-argument form passes null. Third, instantiating the same page entity twice returns the same view and constructs the adapter only once. Since `EmoticonPageView` needs a real `Context`, this probably has to run under an Android test runner rather than plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for one emoticon keyboard page: a grid view whose adapter class is supplied by
- * the caller and created by reflection. Each page entity keeps its built view. A page is therefore
- * constructed once, and later requests return the cached view.
+ * the caller and created by reflection. The adapter receives the caller's click listener, so taps
+ * on an emoticon reach the keyboard; a factory made without one passes null and its pages report
+ * no taps. Each page entity keeps its built view. A page is therefore constructed once, and later
+ * requests return the cached view.
  */
 package cn.evladex.live.emoticon;
 
@@ -18,16 +20,31 @@
 
 /**
  * 表情选择实例化工厂
+ * <p>
+ * Pass an {@link EmoticonClickListener} to be told which emoticon the user taps on a page;
+ * the two-argument constructor leaves pages without one.
  */
 public final class EmoticonPageFactory implements PageViewInstantiateListener {
     final Class adapterClass;
     final EmoticonClickListener clickListener;
     final EmoticonDisplayListener displayListener;
 
+    /**
+     * Creates a factory whose pages report no emoticon taps.
+     */
     public EmoticonPageFactory(Class clazz, EmoticonDisplayListener listener) {
+        this(clazz, null, listener);
+    }
+
+    /**
+     * Creates a factory whose pages hand every emoticon tap to {@code clickListener}, which may
+     * be null.
+     */
+    public EmoticonPageFactory(Class clazz, EmoticonClickListener clickListener,
+            EmoticonDisplayListener displayListener) {
         adapterClass = clazz;
-        clickListener = null;
-        displayListener = listener;
+        this.clickListener = clickListener;
+        this.displayListener = displayListener;
     }
 
     @Override
@@ -45,7 +62,8 @@
             EmoticonsAdapter adapter = null;
             try {
                 // The adapter class's first public constructor must take a Context, the page
-                // entity and a click listener, in that order.
+                // entity and a click listener, in that order. The listener is the one given to
+                // this factory and is null when none was given.
                 adapter = (EmoticonsAdapter) adapterClass.getConstructors()[0].newInstance(new Object[]{container
                         .getContext(), pageEntity, clickListener});
                 if (displayListener != null) {
